The refill tests only check the "not yet due" side of the timing in a few spots. A typed chest is checked against a chunk reload only right after a fill, never with a last refill recorded inside the interval. A plain world chest is never checked for waiting its WorldRefill time. Every case uses one chest with a 5-minute interval, so nothing shows that each chest keeps its own refill time or that a longer RefillEvery is honoured. Nothing shows either that the refillchest command refills a chest whose refill is not yet due. These cases should be covered so that timing faults are caught.

The test class drives refills in two ways. A simulated player opening a chest is the open line. A chunk reload is the load line followed by 30 ticks. Timing is controlled by writing a lastrefilled value in seconds into ChestsDB.db and reloading the plugin. The helper refilledMinutesAgo does this, but only for the key world.5,64,5. The helper vault always configures RefillEvery as 5, and empty only clears the chest at 5 64 5. Every timing case therefore involves one chest with one interval.

Within that setup, some checks look one way only. typedChestOfDiabloDropsAloneWaitsItsRefillTime checks 4 minutes against 6 minutes, but only through opens. typedChestRefillsOnOpenAndChunkReloadOnceDue checks a chunk reload that does not refill, but only straight after a fill. That probably goes through the "just refilled" state rather than a recorded time inside the interval. For plain world chests, worldChestRefillsOnChunkReloadAndOnOpenWhenAllowed only ever sets the time 6 minutes back. A plugin that ignored WorldRefill entirely, or read it as seconds, would still pass it.

Per-chest bookkeeping is also untested. If refill times were tracked globally, or the wrong key were read, a single-chest test could not tell the difference. The refillchest command is only tried on a chest that was never opened. It is never tried on one whose refill is not due, and that is the case where a manual command matters most.

I keep to the style of the existing tests and reuse their helpers. The helpers themselves need to become slightly more general. vault gains an overload that takes the interval in minutes, and the old two-argument form delegates to it with 5. Its comment still says 5 minutes, which stays true for that form. The new form gets its own comment.

refilledMinutesAgo gets an overload that takes the chest's coordinate key such as "6,64,6". The one-argument form passes "5,64,5". The explanation about seconds and the reload moves to the general form, where the arithmetic now lives. empty gets a coordinate overload next to the existing no-argument version. I keep the old signatures because several existing tests call them, and changing them would only churn call sites.

I considered parameterising the existing tests instead of adding new ones, for example looping over 4 and 6 minutes. The existing tests already interleave several behaviours: looter recording, the save on stop, the flag for world chests. Folding more branches into them would make failures harder to read. Separate tests, each with one timing question, match how the file is already organised.

The first new test targets typed chests on chunk reload. It places and loads, then opens once so the chest is filled. It empties the chest, sets the last refill 4 minutes back, and reloads the chunk with 30 ticks. The chest must stay empty. Then it sets 6 minutes back and reloads again, and the chest must hold 2 items. With the 5-minute interval, 4 minutes is 240 seconds against 300, so the refill is not due. 6 minutes is 360 seconds, so it is.

The second new test does the same for a plain world chest with WorldRefill at 5. Here the first fill comes from the first chunk load after 30 ticks, as the existing world test shows. The 4-minute step is what pins WorldRefill to minutes. Read as seconds, 5 would be long past in either case and the empty check would fail. The key written is still world.5,64,5, the same one the existing world test already relies on. That probably means world chests share the ChestsDB.db layout with typed ones.

The third new test covers per-chest times. It configures a second Vault at 6,64,6, the same way chestsDbIsSavedEveryMinuteAndOnStop already does. It opens both chests so both are filled, then empties both. It sets 5,64,5 six minutes back and 6,64,6 four minutes back, and opens both again. The first must refill and the second must stay empty. Both coordinates lie in chunk 0 0, but the test uses opens, so the chunk does not matter here. Setting the two times takes two calls and so two reloads. Each call probably writes the database file while keeping the other entry, the same way the existing tests' repeated calls do, so the first value survives the second write.

The fourth new test checks that the interval comes from RefillEvery rather than a fixed 5 minutes. It uses the new overload with 60. After the first fill and an empty, 30 minutes back must not refill on open: 1800 seconds against 3600. 61 minutes back, 3660 seconds, must refill. Under a hard-coded 5 minutes, the 30-minute step would wrongly refill, so this check separates the two behaviours. minutes * 60 stays well inside int for 61, so the existing arithmetic needs no widening.

The fifth new test covers the command on a chest that is not due. It opens once so the chest fills, empties it, and opens again to show that the chest stays empty, the same situation as in the first existing test. It then runs dbridge refillchest VAULT and expects the same reply text the existing command test expects, "Chest VAULT refilled" and a newline, plus 2 items. I assume the reply echoes the name as typed, which is probably what the existing assertion with VAULT implies. Using the same spelling keeps the test independent of that detail.

Nothing in the existing tests changes apart from the helpers gaining overloads, so all current checks stay exactly as strict. The header comment of the class describes what is covered. I extend it to mention that each chest keeps its own refill time and that the interval follows the configured minutes, so that the description still matches the file.

Edge cases I deliberately avoid are exactly 5 minutes and intervals of 0. The file gives no hint whether the comparison is strict. A boundary test would be guessing at behaviour rather than pinning something the plugin clearly intends. Setting times back by whole minutes away from the edge keeps the tests stable even if a tick or a second passes between the write and the check.

@@ -1,6 +1,7 @@
 /*
  * Tests refills of typed chests listed in ChestsConfig.yml and of plain world chests. Last-refill
- * times in ChestsDB.db are set back by hand so a refill is either due or not yet due. The open
+ * times in ChestsDB.db are set back by hand so a refill is either due or not yet due. Each chest
+ * keeps its own time, and the interval follows the minutes configured for it. The open
  * line simulates a player opening a chest, and load reloads the chunk, followed by 30 ticks for
  * the delayed chunk task. The refillchest command is covered too.
  */
@@ -25,22 +26,36 @@
 	void vault(String generator, int items) throws Exception {
 		// RefillEvery is counted in minutes: with 5, a refill 4 minutes ago still waits and one 6
 		// minutes ago is due.
+		vault(generator, items, 5);
+	}
+
+	/** A Vault chest type of the generator file that refills every that many minutes, at world 5 64 5. */
+	void vault(String generator, int items, int minutes) throws Exception {
 		fillWith(generator, "ChestTypes.Vault", items);
-		set(generator, "ChestTypes.Vault.RefillEvery", 5);
+		set(generator, "ChestTypes.Vault.RefillEvery", minutes);
 		set("ChestsConfig.yml", "Worlds.world.5,64,5.Type", "Vault", "Worlds.world.5,64,5.Enable", true,
 				"Worlds.world.5,64,5.Name", "vault");
 	}
 
 	/** Writes a last refill that many minutes ago into ChestsDB.db, then reloads. */
 	void refilledMinutesAgo(int minutes) throws Exception {
-		set("ChestsDB.db", "world.5,64,5.lastrefilled", System.currentTimeMillis() / 1000L - minutes * 60);
+		refilledMinutesAgo("5,64,5", minutes);
+	}
+
+	/** Writes a last refill that many minutes ago for the chest at the given x,y,z key, then reloads. */
+	void refilledMinutesAgo(String at, int minutes) throws Exception {
+		set("ChestsDB.db", "world." + at + ".lastrefilled", System.currentTimeMillis() / 1000L - minutes * 60);
 		// The stored time is in seconds, so 6 minutes puts it 360 seconds back. The reload makes
 		// the plugin read the edited database.
 		line("dbridge reload");
 	}
 
 	void empty() {
-		chest(5, 64, 5).getBlockInventory().clear();
+		empty(5, 64, 5);
+	}
+
+	void empty(int x, int y, int z) {
+		chest(x, y, z).getBlockInventory().clear();
 	}
 
 	@Test
@@ -75,6 +90,25 @@
 	}
 
 	@Test
+	void typedChestChunkReloadWaitsItsRefillTime() throws Exception {
+		vault("MDConfig.yml", 2);
+		start();
+		line("place world 5 64 5", "load world 0 0", "open steve world 5 64 5");
+		assertEquals(2, items(5, 64, 5).size());
+		empty();
+		refilledMinutesAgo(4);
+		line("load world 0 0");
+		ticks(30);
+		// A chunk reload 4 minutes after the last refill is still inside the 5-minute interval.
+		assertTrue(items(5, 64, 5).isEmpty());
+		refilledMinutesAgo(6);
+		line("load world 0 0");
+		ticks(30);
+		// Once the interval has passed, the same reload refills the typed chest.
+		assertEquals(2, items(5, 64, 5).size());
+	}
+
+	@Test
 	void typedChestOfDiabloDropsAloneWaitsItsRefillTime() throws Exception {
 		vault("DDConfig.yml", 1);
 		start("MythicDrops");
@@ -120,6 +154,26 @@
 		// live database.
 		assertEquals(1, items(5, 64, 5).size());
 		assertEquals("alex", DungeonBridge.plugin.CDB.getString("world.5,64,5.laslooter"));
+	}
+
+	@Test
+	void worldChestChunkReloadWaitsItsRefillTime() throws Exception {
+		fillWith("MDConfig.yml", "Worlds.world", 1);
+		set("MDConfig.yml", "Worlds.world.WorldRefill", 5);
+		start();
+		line("place world 5 64 5", "load world 0 0");
+		ticks(30);
+		assertEquals(1, items(5, 64, 5).size());
+		empty();
+		refilledMinutesAgo(4);
+		line("load world 0 0");
+		ticks(30);
+		// WorldRefill is counted in minutes like RefillEvery: 4 minutes back is not yet due.
+		assertTrue(items(5, 64, 5).isEmpty());
+		refilledMinutesAgo(6);
+		line("load world 0 0");
+		ticks(30);
+		assertEquals(1, items(5, 64, 5).size());
 	}
 
 	@Test
@@ -155,4 +209,51 @@
 		assertTrue(line("dbridge refillchest a b").contains("/dbridge reload"));
 		assertFalse(output().contains("SEVERE"));
 	}
+
+	@Test
+	void refillChestCommandIgnoresTheRefillTime() throws Exception {
+		vault("MDConfig.yml", 2);
+		start();
+		line("place world 5 64 5", "open steve world 5 64 5");
+		empty();
+		line("open steve world 5 64 5");
+		assertTrue(items(5, 64, 5).isEmpty());
+		// The command refills at once, although the 5 minutes since the fill have not passed.
+		assertEquals("Chest VAULT refilled\n", line("dbridge refillchest VAULT"));
+		assertEquals(2, items(5, 64, 5).size());
+	}
+
+	@Test
+	void refillTimesAreKeptPerChest() throws Exception {
+		vault("MDConfig.yml", 1);
+		set("ChestsConfig.yml", "Worlds.world.6,64,6.Type", "Vault", "Worlds.world.6,64,6.Enable", true);
+		start();
+		line("place world 5 64 5", "place world 6 64 6", "open steve world 5 64 5", "open steve world 6 64 6");
+		assertEquals(1, items(5, 64, 5).size());
+		assertEquals(1, items(6, 64, 6).size());
+		empty();
+		empty(6, 64, 6);
+		refilledMinutesAgo("5,64,5", 6);
+		refilledMinutesAgo("6,64,6", 4);
+		line("open steve world 5 64 5", "open steve world 6 64 6");
+		// Only the chest whose own last refill is 6 minutes back is due; the other keeps waiting.
+		assertEquals(1, items(5, 64, 5).size());
+		assertTrue(items(6, 64, 6).isEmpty());
+	}
+
+	@Test
+	void refillIntervalFollowsRefillEvery() throws Exception {
+		vault("MDConfig.yml", 1, 60);
+		start();
+		line("place world 5 64 5", "open steve world 5 64 5");
+		assertEquals(1, items(5, 64, 5).size());
+		empty();
+		refilledMinutesAgo(30);
+		line("open steve world 5 64 5");
+		// With RefillEvery at 60, half an hour is not enough, though it would pass a 5-minute interval.
+		assertTrue(items(5, 64, 5).isEmpty());
+		refilledMinutesAgo(61);
+		line("open steve world 5 64 5");
+		assertEquals(1, items(5, 64, 5).size());
+	}
 }
